On the exception page, tapping the send button gives no sign that the report is on its way. A second tap during the upload already says "Thank you for your feedback", although nothing has arrived yet. If the upload call throws, the error escapes the worker thread and the report cannot be sent again.

While an upload runs, the send button should be disabled and read "Sending...", also if the page's view is rebuilt meanwhile. Thanks should appear only once the upload call has returned. A throwing upload should show "Sending failed, please try again" and allow another tap. The "Network error" case and the request stay as they are.

The send handler keeps one boolean, `send`, and that boolean carries two meanings. It is set to true before the worker thread starts, so from that moment it means that an upload has begun. The check at the top of the handler, however, reads it as if the upload were complete, because it answers with "Thank you for your feedback" and returns. Between those two moments the page claims something it does not know.

Take a slow connection and a content text of "boom". The first tap sets `send` to true and starts the thread, and nothing on the page changes. The user sees no reaction and taps again two seconds later. Under the present lines the second tap finds `send` true and shows the thanks toast while the request is still open. A user who trusts that toast may leave the page, and the report may never arrive.

The second weakness is the failure path. `HttpUtil.post` is called inside `run()` with nothing around it. If it throws, the exception leaves the thread uncaught, which on Android normally ends the process. On the page that exists to report a crash, that is the worst possible outcome. Even if a handler elsewhere keeps the process alive, `send` stays true, because the only place that clears it is the branch for an unavailable network. Each later tap would then thank the user for a report that failed.

So what the page needs is a third condition. There is nothing sent yet, there is an upload in flight, and there is an upload that has returned. I model that as a small private enum, `SendState`, with `IDLE`, `SENDING` and `SENT`. A second boolean beside `send` would also work, but two booleans allow a fourth combination that means nothing, and each branch would have to keep both in step. One value with three names is easier to read in the handler and harder to get wrong.

The state also has to be visible. While it is `SENDING` the send button is disabled and its text is "Sending...". In the other two states it is enabled and has the label from the layout again. I read that label from the button when the views are set up, so I need not repeat the wording in code. After success the button stays usable, since the present behaviour of answering a later tap with the thanks toast is sensible once the upload really has returned.

I keep the state and the button together in one method, `showSendState`, so that no branch can change the one and forget the other. The worker never calls it directly. It calls `finishSend`, which takes the new state and the message, moves to the UI thread through `ThreadUtils.runOnUiThread`, and there applies the state and shows the toast. The present code already makes that hop in each of its two branches with a separate anonymous `Runnable`, so a shared method also removes a repetition that a third outcome would otherwise extend.

Because the field is read in the click handler and written only on the UI thread, it needs neither `volatile` nor a lock. That is the same rule the present code follows for `send`, whose reset is deliberately posted to the UI thread. I want to keep that rule intact and state it at the enum, since the worker thread sits right beside it and a direct assignment there would be an easy mistake.

The view can go away while the request is open. The fragment object may outlive its view, and the binding is probably released by the base class at that point, which I would still want to check. I therefore do not reach through `binding` when the result comes in. I hold the button in its own field, set it during `initViews` and clear it in `onDestroyView`. If there is no button, `showSendState` records the state and leaves it at that. The toast is still shown, as it is now for a page that has been left.

The reverse case matters too. If the same fragment instance gets a new view while the upload is still running, the fresh button comes out of the layout enabled and with its normal label. Applying the current state at the end of the button setup in `initViews` puts it back to disabled and "Sending...". When the result arrives, the field points to the new button, so that is the one that is released. Capturing the button in the click lambda would have been shorter, but it would update the old one and leave the new one stuck. A completely new fragment instance starts at `IDLE`, just as a new instance starts with `send` false today.

A disabled button receives no fresh taps, yet I keep a check for `SENDING` in the handler. Android posts clicks to the message queue, so a tap can already be waiting when the button is disabled, and `performClick` can be called from code regardless. That check returns without a toast, since the button text already says what is going on. It is this check, not the look of the button, that guarantees a single upload at a time.

For the failure path I catch `Exception` around the post call alone, and not around the collection of the version details before it. The call is the part that depends on the outside world, and a mistake in building the map should not be disguised as a failed transmission. The catch reports "Sending failed, please try again" and goes back to `IDLE`. I do not reuse "Network error" for it, because in that branch the availability check has already passed and the cause may be something else.

Going through the same input again, with the content "boom" and a post that throws, the new lines give this. The tap moves the state to `SENDING` and the button to "Sending...". The exception is caught, the state returns to `IDLE`, the button has its label back and the failure toast appears. A further tap starts a new thread with the same content. In the slow case, the second tap does nothing, and the thanks toast appears once, when the call has returned.

One limit remains. The return value of `HttpUtil.post` is still not used, so any call that returns counts as sent. If that helper swallows an error and returns some value for it, the user is thanked all the same. What it returns in that case has to be checked before anything is built on it, so I leave the comment at the call saying so. A retry after an exception can also deliver a report twice if the server took the first one before the connection broke. For crash reports I prefer a duplicate to a loss.

A test should pin down the three outcomes by the button and the toast: disabled with "Sending..." while the post blocks, enabled with the layout label after it returns, and enabled again with a second post on the next tap after it throws. It should also call `performClick` during a blocked upload and expect exactly one post, and rebuild the view in that phase and expect the new button to be disabled. Callers are not affected: the activity opens the page by its class with the intent's extras, and the album listener uses the static `onExitClick`, neither of which depends on the upload state.

@@ -1,10 +1,10 @@
 /*
  * Shows the text passed in the "content" argument and offers two buttons: one exits the app, the
  * other uploads that text with ROM, device, Android and app version details as a JSON POST. The
- * send handler runs on the UI thread and sets the `send` flag before it starts a worker thread,
- * which checks the network, posts, and returns to the UI thread for every toast. The flag is
- * cleared only when the network is unavailable, so the user can retry. The view binding is built
- * by hand from the inflated layout.
+ * send handler runs on the UI thread and moves to SENDING before it starts a worker thread, which
+ * checks the network, posts, and returns to the UI thread for every toast and state change. The
+ * send button is disabled while the upload runs. An unavailable network or a failed post leads
+ * back to IDLE, so the user can retry. The view binding is built by hand from the inflated layout.
  */
 package com.dranenex.app.fragment;
 
@@ -37,12 +37,23 @@
 @Page(anim = CoreAnim.slide)
 public class ExceptionFragment extends BaseFragment<ExceptionFragmentBinding> implements View.OnClickListener {
 
-    /**
-     * Set on the UI thread before the worker starts, so only the first tap per fragment instance
-     * starts an upload (cleared again if the network was unavailable); later taps just show the
-     * thanks toast.
-     */
-    private boolean send = false;
+    /** How far the upload has come; read and changed on the UI thread only. */
+    private enum SendState {
+        /** Nothing sent yet, or the last try failed: a tap starts an upload. */
+        IDLE,
+        /** A worker thread is uploading: a tap does nothing. */
+        SENDING,
+        /** The upload call returned: a tap just shows the thanks toast. */
+        SENT
+    }
+
+    private SendState sendState = SendState.IDLE;
+
+    /** The send button of the current view, null while the fragment has no view. */
+    private MaterialButton uploadButton;
+
+    /** The send button's label as set by the layout. */
+    private CharSequence sendLabel;
 
     @Override
     public TitleBar initTitle() {
@@ -66,15 +77,23 @@
         String content = getArguments().getString("content", "");
         binding.contentText.setText(content);
 
+        uploadButton = binding.sendButton;
+        sendLabel = uploadButton.getText();
+        // A view rebuilt during an upload must show that upload again.
+        showSendState(sendState);
+
         binding.exitButton.setOnClickListener(ExceptionFragment::onExitClick);
         binding.sendButton.setOnClickListener(v -> {
-            if (send) {
+            if (sendState == SendState.SENT) {
                 ToastUtil.toast("Thank you for your feedback");
                 return;
             }
-            // Set before the thread starts, so a second tap during the upload sees true and starts
-            // no duplicate upload.
-            send = true;
+            if (sendState == SendState.SENDING) {
+                // The button is disabled by now, but a tap already queued can still arrive.
+                return;
+            }
+            // Set before the thread starts, so a second tap during the upload starts no duplicate.
+            showSendState(SendState.SENDING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,26 +110,18 @@
                         body.put("androidSdk", Build.VERSION.SDK_INT);
                         body.put("appVersion", AppUtils.getAppVersionName());
                         body.put("appCode", AppUtils.getAppVersionCode());
-                        // The return value of HttpUtil.post is not used, so the thanks toast
-                        // follows any call that returns.
-                        HttpUtil.post("https://api.feedback.example/prod-api/app/log", GsonUtils.toJson(body));
-
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toast("Thank you for your feedback");
-                            }
-                        });
+                        String json = GsonUtils.toJson(body);
+                        try {
+                            // The return value of HttpUtil.post is not used, so any call that
+                            // returns counts as sent.
+                            HttpUtil.post("https://api.feedback.example/prod-api/app/log", json);
+                        } catch (Exception e) {
+                            finishSend(SendState.IDLE, "Sending failed, please try again");
+                            return;
+                        }
+                        finishSend(SendState.SENT, "Thank you for your feedback");
                     } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared on the UI thread, where the click handler reads it, so
-                                // the next tap tries again.
-                                send = false;
-                                ToastUtil.toast("Network error");
-                            }
-                        });
+                        finishSend(SendState.IDLE, "Network error");
                     }
                 }
             }).start();
@@ -120,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // An upload may still be running; its result must not touch the old button.
+        uploadButton = null;
         super.onDestroyView();
     }
 
@@ -148,4 +161,32 @@
         // `i` still holds the id of the first lookup that failed, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Ends an upload from the worker thread: applies the state and shows the message on the UI
+     * thread.
+     */
+    private void finishSend(SendState state, String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSendState(state);
+                ToastUtil.toast(message);
+            }
+        });
+    }
+
+    /**
+     * Records the state and brings the send button in line with it. UI thread only.
+     */
+    private void showSendState(SendState state) {
+        sendState = state;
+        if (uploadButton == null) {
+            // The view is gone; initViews applies the state if a new one is built.
+            return;
+        }
+        boolean sending = state == SendState.SENDING;
+        uploadButton.setEnabled(!sending);
+        uploadButton.setText(sending ? "Sending..." : sendLabel);
+    }
 }
